The tests only ever install the system launcher package together with its launcher intent filter. Nothing checks that the filter, and not the package name, is what makes ThemeMain treat it as the system launcher. A package with that name but no filter should be handled like a device with no launcher: Apply offers the download page and sends no apply broadcast. This case should be covered by a test.

Today `install` registers a package and its launcher activity in the shadow PackageManager. It adds the `com.daldato.dxhome.LAUNCHER` intent filter only when `launcher == SYSTEM`, which is an identity check. So every test that installs the system launcher package also gives it the filter, and no test can install that package without it. The header says the system launcher is told apart by its intent filter. Yet a ThemeMain that keyed on the package name `com.daldato.home.rom` alone would pass every current test. That distinction is the gap I want to pin down.

I want to keep every existing call to `install(launcher, versionCode)` working exactly as now. The two-argument method becomes a thin wrapper that passes `launcher == SYSTEM` as the filter flag to a new three-argument variant, and that variant does the real registration. I keep the identity comment next to the comparison, since it still explains why only the constant gets the filter. I also considered a second ComponentName constant for the same package. That would lean on the identity quirk in a way that is easy to misread. An explicit boolean says what the test means.

The new case installs `SYSTEM` at version 1 with the flag false, then starts the activity and presses Apply. Nothing can then match the launcher intent filter, and no public launcher package is present. So ThemeMain should probably follow the same path as `applyWithoutLauncherSavesUnzipsAndOffersDownload`: no `APPLY_THEME` broadcast, the `check_dxhome` dialog showing, and Positive opening `URL` and finishing the activity. I reuse `dialog`, `click` and `assertOpened`, so the title check and the view-intent checks stay the same as in the other download cases. I don't repeat the prefs and unzip checks here. That path is already covered, and this test is only about launcher detection.

Take `install(SYSTEM, 1)` as an example. Under both the present and the new lines it adds the filter, so `applyWithSystemLauncherNeedsRomOrValidTheme` and `applyWithBothLaunchersAppliesTheme` are unaffected. `install(PUBLIC, 7)` still gets no filter. Now take `install(SYSTEM, 1, false)`. The shadow PackageManager knows `com.daldato.home.rom` at versionCode 1 with its activity, but there is no intent filter. Apply should then show the "check dxhome" prompt rather than apply the theme, as happens when nothing is installed.

An edge case is whether ThemeMain also checks the package name of the system launcher alongside the filter. If it does, this test will fail, and that is the point of the test. Another is that broadcasts accumulate: this test starts from a fresh Robolectric environment, so `sent(ThemeMain.APPLY_THEME)` reflects only this apply. I place the new test next to the other system-launcher tests so the launcher-detection cases read together.

@@ -56,14 +56,22 @@
      * PackageManager.
      */
     private void install(ComponentName launcher, int versionCode) throws Exception {
+        // Identity comparison, so only the SYSTEM constant itself gets the launcher intent filter.
+        install(launcher, versionCode, launcher == SYSTEM);
+    }
+
+    /**
+     * Registers a package as above, adding the launcher intent filter to its activity only when
+     * withFilter is set.
+     */
+    private void install(ComponentName launcher, int versionCode, boolean withFilter) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = launcher.getPackageName();
         info.versionCode = versionCode;
         pm.installPackage(info);
         pm.addActivityIfNotPresent(launcher);
-        // Identity comparison, so only the SYSTEM constant itself gets the launcher intent filter.
-        if (launcher == SYSTEM) {
+        if (withFilter) {
             pm.addIntentFilterForActivity(launcher, new IntentFilter("com.daldato.dxhome.LAUNCHER"));
         }
     }
@@ -240,6 +248,18 @@
     }
 
     @Test
+    public void applyWithSystemPackageWithoutFilterOffersDownload() throws Exception {
+        // The system launcher package without its launcher intent filter is not recognised, so
+        // Apply behaves as if no launcher were installed.
+        install(SYSTEM, 1, false);
+        ThemeMain activity = apply(start());
+        assertNull(sent(ThemeMain.APPLY_THEME));
+        click(dialog(R.string.check_dxhome), AlertDialog.BUTTON_POSITIVE);
+        assertOpened(activity, URL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applyWithBothLaunchersAppliesTheme() throws Exception {
         install(PUBLIC, 1);
         install(SYSTEM, 1);
